Tapping use on a station leaves the station list right away, before anyone knows whether the choice was saved. If the save fails, nothing is said, and the sport setting in memory keeps the rejected station, which is then marked as in use. The list should stay open while the save runs, with the chosen button dimmed, all use buttons disabled and row taps ignored. It should go back only on success, and only if the screen is still in front. On failure the previous music should return and the failure message, if any, be shown.

The use button does three things in one go today. It writes the chosen station into the shared SportSetting, passes that setting to UpdateSportSetting, and calls goBack(false) on the owner. The comment above that last call says the screen returns once the choice has been saved, but nothing there waits for a result. The result arrives separately, through OnSportSettingUpdate with a code and a message.

That listener returns at once for any non-zero code. So a failed save has no visible effect, and the in-place change to the setting is never undone. Because the in-use mark is read from that same setting, the adapter goes on to present a rejected choice as the real one.

Take a setting whose first music has id "A", and a tap on station "B". Under the present lines the first music becomes "B", the music flag becomes true and the screen goes back immediately. If the update comes back with code 1, the listener returns and the setting still says "B". Any later bind against that setting finds "B" equal to the station's CategoryID, shows the used text and disables the button, so the user cannot even tap it again to retry.

The core of the fix is to treat a tap as an operation with a beginning and an end. I keep one small record for the save in flight, PendingUse, holding the setting object, the id of the chosen station, a copy of the music list and the old music flag. While that record exists the adapter is saving; when it is null nothing is outstanding. It has to be filled before setMusic runs, since after that call the old list may already be gone.

I considered changing the setting only after success, which would make undoing unnecessary. UpdateSportSetting takes the setting itself as its argument, though, so the new music has to be in it before the call. Building a second SportSetting to send would mean knowing every field it carries, and missing one could overwrite saved data. Changing in place and restoring on failure relies on less.

Restoring means clearing the musics list, adding the copied entries back and resetting the flag. An empty old list is covered without a special case, because clearing and adding nothing leaves it empty. Passing the old first entry back through setMusic would have no answer for that case and would lose any further entries. This does assume that musics is an ordinary modifiable list after setMusic has run, which is probably so but should be checked in SportSetting.

The mark needs care while the save runs. The setting already holds "B" at that point, so comparing against it would show "B" as used too early. isInUse therefore compares against the copied list while a save is pending, and against the setting otherwise. In the example, "A" keeps its used text, and "B" keeps its use text on a dimmed, disabled button until the result is in. Every other use button is disabled too, and the alpha is set on every bind so that a recycled row does not stay dimmed.

Disabling the buttons is not quite enough by itself. notifyDataChange probably takes effect at the next layout pass, so a quick tap on another row could still get through. The click handler therefore also returns early when a save is pending. Without that, a second tap would copy "B" as if it were the old music, and a failure would restore the wrong thing.

Row taps are ignored during the save for a different reason. Opening MusicListFragment puts another screen on top, and a goBack arriving afterwards could close the wrong one. That screen may also change the same setting, which a late restore would overwrite. The cost is a short spell in which rows do not respond, and if no result ever arrives the user has to leave the list by hand, which nothing here blocks.

Since the return now happens later, the owner may no longer be in front when success arrives. The user may have gone back already, or the app may be in the background, where changing fragments after state has been saved can throw. I check isResumed() rather than isAdded(), because an added fragment can still be stopped. If the app was in the background, the user comes back to the list with "B" marked as used, which is accurate.

Order matters around the call itself. If UpdateSportSetting reports a failure straight away, for instance with no connection, the listener could run before the call returns. The record is set and the rebind requested before the save starts, so such a result still finds the record, restores the setting and rebinds again. The listener takes the record and clears it first, so the rows it rebinds are drawn in the settled state.

On failure the message given to the listener is shown as a short toast, provided it is not empty and the owner still has an activity. The listener already calls notifyDataChange directly, so it presumably runs on the main thread, where a toast is fine. Whether the logic layer shows its own error for a failed update still has to be checked, since two messages would be one too many. Updates that arrive with no save pending behave as before: a failure is ignored and a success rebinds.

One limit remains. OnSportSettingUpdate carries no hint of which setting it answers for, so an update begun elsewhere and finishing during the save would be taken as this one's result. With rows and buttons inactive, this screen cannot start a second one, so the overlap should be rare. Removing it entirely would need a change to the listener's signature, which reaches well past this adapter. StationListFragment builds the adapter from itself and its type, and that constructor keeps its shape.

A test should drive the listener by hand. With "A" saved and "B" tapped, it should find no goBack yet, "A" still marked as used and "B" disabled; code 0 should then give exactly one goBack and the mark on "B". With code 1 it should find the first music back to "A", the old flag value, no goBack and an enabled button on "B". Further cases worth pinning are an initially empty music list that is empty again after a failure, a second tap during the save that starts nothing, and a success that arrives while the owner is not resumed.

@@ -1,15 +1,19 @@
 /*
  * Lists music stations for one sport type, given by staType. A station is marked as in use when
  * its CategoryID matches the first music in that type's SportSetting. Tapping a row opens
- * MusicListFragment for the station. Tapping use stores the station as the setting's music, saves
- * it through UpdateSportSetting and goes back. Covers are cached per CategoryID and loaded by
- * trying each image path in turn. The constructor registers a LogicSport listener under
- * toString(), and each successful setting update rebinds the list so the in-use mark moves.
+ * MusicListFragment for the station. Tapping use stores the station as the setting's music and
+ * saves it through UpdateSportSetting. While that save runs the in-use mark stays where it was and
+ * the rows do not respond. Success goes back, failure restores the previous music. Covers are
+ * cached per CategoryID and loaded by trying each image path in turn. The constructor registers a
+ * LogicSport listener under toString(), and each successful setting update rebinds the list so the
+ * in-use mark moves.
  */
 package com.ixtetec.ixtetec.view.recyclerview.adapter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +30,7 @@
 import com.ixtetec.ixtetec.view.MusicListFragment;
 import com.ixtetec.ixtetec.view.ui.IxtetecFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +50,11 @@
      * at most once per station while the adapter lives.
      */
     private Map<String, Bitmap> bitmaps = new HashMap<>();
+
+    /**
+     * The choice whose save is still running, or null when nothing is being saved.
+     */
+    private PendingUse mPending;
 
     public StationAdapter(IxtetecFragment fr, int type) {
         mOwner = fr;
@@ -67,18 +77,7 @@
             return;
         }
 
-        // May be null for a type with no setting, and then no row counts as in use.
-        SportSetting setting = LogicMgr.Get(LogicSport.class).GetSportSetting().get(staType);
-
-        // Only the first music entry is checked. The in-use row shows the used text and has its
-        // button disabled, so it cannot be applied again.
-        if (setting != null && !setting.musics.isEmpty() && setting.musics.get(0).id.equals(model.CategoryID)) {//是使用中的歌单
-            binding.btnUse.setText(R.string.ixtetec_music_item_used);
-            binding.btnUse.setEnabled(false);
-        } else {
-            binding.btnUse.setText(R.string.ixtetec_music_item_use);
-            binding.btnUse.setEnabled(true);
-        }
+        bindUse(binding, model);
 
         binding.tvTitle.setText(model.Name);
 
@@ -90,6 +89,11 @@
         binding.lyRoot.setOnClickListener(new OnStandardClick() {
             @Override
             public void click(View v) {
+                // A finished save goes back, so no other screen may be opened on top meanwhile.
+                if (mPending != null) {
+                    return;
+                }
+
                 mOwner.AddFragment(R.id.actmain_fragments, MusicListFragment.getInstance(staType, model.CategoryID));
             }
         });
@@ -97,6 +101,11 @@
         binding.btnUse.setOnClickListener(new OnStandardClick() {
             @Override
             public void click(View v) {
+                // A second tap can arrive before the rows are rebound with disabled buttons.
+                if (mPending != null) {
+                    return;
+                }
+
                 // The setting is read again at click time, so it reflects any update made after
                 // the row was bound.
                 SportSetting setting = LogicMgr.Get(LogicSport.class).GetSportSetting().get(staType);
@@ -110,17 +119,60 @@
                 music.id = model.CategoryID;
                 music.code = model.CategoryCode;
 
-                // The setting is changed in place, then saved. A successful save triggers
-                // mSportListener, which rebinds rows to show the new in-use station.
+                // The old music is kept before the setting is changed in place, and before the
+                // save starts, so that a result delivered at once still finds it.
+                mPending = new PendingUse(setting, model.CategoryID);
+
                 setting.setMusic(music);
                 setting.music = true;
 
+                notifyDataChange();
+
+                // mSportListener receives the result and then goes back or restores the music.
                 LogicMgr.Get(LogicSport.class).UpdateSportSetting(setting);
-
-                // Returns from this screen once the choice has been saved.
-                mOwner.goBack(false);
             }
         });
+    }
+
+    /**
+     * Shows whether the station is in use, being saved or free to pick. The in-use row cannot be
+     * applied again. While a save runs all buttons are disabled and the chosen one is dimmed.
+     */
+    private void bindUse(ItemStationBinding binding, AmeStation model) {
+        boolean used = isInUse(model);
+        boolean saving = mPending != null && Objects.equals(mPending.stationId, model.CategoryID);
+
+        binding.btnUse.setText(used ? R.string.ixtetec_music_item_used : R.string.ixtetec_music_item_use);
+        binding.btnUse.setEnabled(!used && mPending == null);
+        binding.btnUse.setAlpha(saving ? 0.5f : 1.0f);
+    }
+
+    // 是否是使用中的歌单
+    private boolean isInUse(AmeStation model) {
+        SportSetting setting = LogicMgr.Get(LogicSport.class).GetSportSetting().get(staType);
+
+        // A type with no setting has no station in use.
+        if (setting == null) {
+            return false;
+        }
+
+        // During a save the setting already holds the new choice, so the old music is checked.
+        List<SportSetting.MusicData> musics = mPending != null ? mPending.oldMusics : setting.musics;
+
+        // Only the first music entry is checked.
+        return !musics.isEmpty() && musics.get(0).id.equals(model.CategoryID);
+    }
+
+    /**
+     * Undoes a choice that could not be saved and shows the failure message, if there is one.
+     */
+    private void cancelUse(PendingUse pending, String msg) {
+        pending.restore();
+        notifyDataChange();
+
+        if (!TextUtils.isEmpty(msg) && mOwner.getActivity() != null) {
+            Toast.makeText(mOwner.getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -176,17 +228,52 @@
     }
 
     /**
-     * Ignores updates with a non-zero code. On success it rebinds all rows so the used and use
-     * buttons reflect the saved setting.
+     * Ends a running save. A non-zero code restores the previous music, or is ignored when nothing
+     * is being saved here. On success it rebinds all rows so the used and use buttons reflect the
+     * saved setting, and goes back if the choice was made here.
      */
     private LogicSport.Listener mSportListener = new LogicSport.Listener() {
         @Override
         public void OnSportSettingUpdate(int code, String msg) {
+            PendingUse pending = mPending;
+            mPending = null;
+
             if (code != 0) {
+                if (pending != null) {
+                    cancelUse(pending, msg);
+                }
                 return;
             }
 
             notifyDataChange();
+
+            // The screen may have been left or stopped while the save ran.
+            if (pending != null && mOwner.isResumed()) {
+                mOwner.goBack(false);
+            }
         }
     };
+
+    /**
+     * A station choice being saved, with what is needed to undo it.
+     */
+    private static class PendingUse {
+        private final SportSetting setting;
+        private final String stationId;
+        private final List<SportSetting.MusicData> oldMusics;
+        private final boolean oldMusic;
+
+        PendingUse(SportSetting setting, String stationId) {
+            this.setting = setting;
+            this.stationId = stationId;
+            this.oldMusics = new ArrayList<>(setting.musics);
+            this.oldMusic = setting.music;
+        }
+
+        void restore() {
+            setting.musics.clear();
+            setting.musics.addAll(oldMusics);
+            setting.music = oldMusic;
+        }
+    }
 }
